When the real-name registration introduction cannot be loaded, the screen shows a toast and then stays blank. The only way to try again is to leave and come back. Users should get a visible message in the middle of the blank page saying that the introduction did not load, with the server's reason if there is one, and a tap on it should request the page again. It should also appear when the reply succeeds with an empty page, and behind the login dialog while no introduction is showing. The toast, the dialog and the 办理 button must keep working as they do now.

The screen has one piece of content, the introduction HTML, and asks for it exactly once, at the end of onCreate. When the reply for detailRequestCode arrives, onMessage looks at success. If it is true, the detailPage string goes to loadHtml. If it is false, the status msg goes into a toast and nothing else happens.

So after a failed reply the WebView has never received any content. The toast fades, and the user faces an empty area under a title bar with no hint of what went wrong and nothing to tap. The only recovery is to go back and open the screen again, so that onCreate runs again. Several places in the app open this screen directly, including search and the home page, so for many users it is a first impression.

There are two quieter routes to the same blank page. If success is true but detailPage is missing or empty, optString gives an empty string and loadHtml receives it, so the page is blank without even a toast. And if message 8193 arrives instead of a detail reply, the two-button dialog appears. Once it is dismissed, or the user returns from logging in, nothing in that branch fetches the introduction.

All three have one cause: the class has no notion of whether the introduction is on screen, and no view that stands in for it when it is not. I want one flag, detailShown, set only when real HTML goes to the WebView, and one prompt whose visibility follows from it. With those in place each branch only has to say that it has HTML or that it has none.

For the prompt I first consider loading a small error page into the WebView with a reload link. That needs a WebViewClient to catch the link, and installing one changes what happens to ordinary links in the real introduction, which currently go through the default handling. That is a side effect nobody asks for, so I leave the WebView's configuration alone.

The 8193 branch suggests another option, a MessageDialog with a retry button. A dialog interrupts, though, and once it is cancelled the page is blank again. The title bar's right button is no place for a reload either, because it carries 办理 and starts the registration check. A user who already knows the procedure can register without reading the introduction, and that should stay possible while the introduction is missing.

A plain TextView laid over the content fits best. I create it in code and attach it with addContentView once the layout is set, so the layout resource does not change. Its size wraps its text and it is centred, so it should leave the title bar free. I give it an explicit dark grey colour, because the theme's default text colour could be unreadable on a blank page. The label is a literal in the class, like the button and dialog texts already here.

Take a reply with success false and a status msg of "系统繁忙". Today the user sees a toast with that text and then an empty page. Afterwards the same toast appears, and the page also shows "系统繁忙" with "介绍页面未能加载，点击重新加载" on the line below. If the msg is empty, only the second line shows, so the prompt never starts with a blank line.

Take a reply with success true and detailPage "<p>A</p>". Today loadHtml gets that string, and it still does, with the flag set and the prompt hidden first. With detailPage "" today's code loads an empty document. Under the new behaviour loadHtml is not called and the prompt appears without a reason. The user loses nothing, since an empty document and an untouched WebView both look blank.

The order inside the reload matters. The first load and the tap go through the same method, which hides the prompt before it calls sendRequest. If the reply comes back quickly, or even before sendRequest returns, a new failure can show the prompt again and nothing hides it afterwards. Hiding it first also means a second quick tap finds nothing to hit, so one tap gives one request.

For 8193 I show the prompt right after dialog.show(), without a reason, because the dialog already carries the text. The same message can probably also follow a tap on 办理 when the introduction is loaded, and a prompt over good content would be wrong there. That is why showReloadView returns at once when detailShown is true. The guard sits in that method rather than in the branch, so no later caller can forget it.

The registration side needs no change. Its click listener calls sendRequest with 1002 directly, so that method keeps its signature and behaviour, and a reply for that code touches neither the flag nor the prompt. The prompt has to exist before the first request, so I build it in onInitPage, which onCreate already runs ahead of the request. The class comment also has to mention the prompt, since it describes what onMessage handles.

One thing still has to be checked in the response callback: whether a dropped connection ends in a message with the detail code. If it does not, onMessage has nothing to react to, and the prompt stays hidden after a tap just as the page stays blank on a first load. That would be a matter for the callback to report, and guessing with a timer here would only risk showing the prompt over a slow but healthy request.

A test should pin the visible states. A failed detail reply shows the prompt with the server's reason and still raises the toast; a tap hides it and sends one request with code 1001; a following success loads the HTML and leaves it hidden. An empty detailPage shows the prompt without a reason. Message 8193 shows it when no introduction has loaded and leaves it hidden when one has, with the dialog opening in both cases.

@@ -3,13 +3,21 @@
  * starts the registration step. onCreate binds the views and then posts the detail request. Every
  * request goes through sendRequest, which configures the RequestHelper, builds the body with
  * buildRequestBody and passes a callback that carries the request code. onMessage branches on
- * msg.what: the two request codes, and 8193, which opens a two-button dialog.
+ * msg.what: the two request codes, and 8193, which opens a two-button dialog. While no
+ * introduction is on screen, a failed or empty detail reply and 8193 also show a prompt over the
+ * blank page, and a tap on it posts the detail request again.
  */
 package com.elsavel.cm.busihall.ui.service.shimingzhi;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elsavel.cm.busihall.ElsaVelApplication;
 import com.elsavel.cm.busihall.data.RequestHelper;
@@ -30,6 +38,19 @@
 
 	private TitleBar titleBar;
 	private WebView webView;
+	/*
+	 * 介绍页面未能加载时显示的提示
+	 * */
+	private static final String RELOAD_HINT = "介绍页面未能加载，点击重新加载";
+	/*
+	 * 重新加载提示，点击后再次请求介绍页面
+	 * */
+	private TextView reloadView;
+	/**
+	 * True once a non-empty introduction has been handed to the WebView. From then on the reload
+	 * prompt stays hidden.
+	 */
+	private boolean detailShown = false;
 	HandlerManager.CallbackHandler handler;
 	private RequestHelper requestHelper;
 	/*
@@ -59,7 +80,7 @@
 		// receives the detail reply.
 		onInitPage();
 		// 请求实名制认证介绍页面
-		sendRequest(getResources().getString(R.string.getRealRegiDetail),detailRequestCode);
+		requestDetail();
 	}
 
 	public void onInitPage() {
@@ -68,6 +89,7 @@
 		titleBar.setArrowBackButtonListener(new DsswBackClickListener(this));
 		titleBar.setRightButtonLinstener(new RegisterCheckClickListener(this));
 		webView = (WebView) findViewById(R.id.dssw_js_web_view);
+		initReloadView();
 	}
 
 	/*
@@ -114,15 +136,18 @@
 					new android.view.View.OnClickListener[]{
 					new DssActivityDismissListener(this),new DssActivityLoginListener(this)});
 				dialog.show();
+				// The dialog already carries the text, so the prompt behind it gives no reason.
+				showReloadView("");
 				break;
 			case detailRequestCode:
 				if (responseJson.optBoolean("success")) {
-					// On success the detailPage HTML string goes to the WebView. Otherwise the
-					// status msg is shown as a toast.
-					loadHtml(responseJson.optJSONObject("data").optString("detailPage"));
+					// On success the detailPage HTML string goes to the WebView, unless it is
+					// empty. Otherwise the status msg is shown as a toast and in the reload prompt.
+					showDetail(responseJson.optJSONObject("data").optString("detailPage"));
 				} else {
-					MessageUtil.showToast(this, responseJson.optJSONObject("status")
-							.optString("msg"), 1);
+					String failMsg = responseJson.optJSONObject("status").optString("msg");
+					MessageUtil.showToast(this, failMsg, 1);
+					showReloadView(failMsg);
 				}
 				break;
 			case pwdRequestCode:
@@ -155,4 +180,61 @@
 		webView.loadDataWithBaseURL(null, data, "text/html",
 				"utf-8", null);
 	}
+
+	/*
+	 * 创建重新加载提示，默认隐藏
+	 */
+	private void initReloadView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadView = new TextView(this);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setTextColor(Color.DKGRAY);
+		reloadView.setTextSize(16);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+		// Wraps its text in the centre of the content, so the title bar stays usable.
+		addContentView(reloadView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/*
+	 * 请求介绍页面，首次进入和点击重新加载时调用
+	 */
+	private void requestDetail() {
+		// Hidden before the request goes out, so a quick failure can show the prompt again.
+		reloadView.setVisibility(View.GONE);
+		sendRequest(getResources().getString(R.string.getRealRegiDetail),detailRequestCode);
+	}
+
+	/*
+	 * 显示介绍页面，内容为空时显示重新加载提示
+	 */
+	private void showDetail(String detailPage) {
+		if (TextUtils.isEmpty(detailPage)) {
+			showReloadView("");
+			return;
+		}
+		detailShown = true;
+		reloadView.setVisibility(View.GONE);
+		loadHtml(detailPage);
+	}
+
+	/*
+	 * 显示重新加载提示，reason 为空时只显示默认文字
+	 */
+	private void showReloadView(String reason) {
+		// Never cover an introduction that is already on screen.
+		if (detailShown) {
+			return;
+		}
+		reloadView.setText(TextUtils.isEmpty(reason) ? RELOAD_HINT : reason + "\n" + RELOAD_HINT);
+		reloadView.setVisibility(View.VISIBLE);
+	}
 }
